Search results for calls and messages show the call direction arrow and the message time only when the result has a session name. Both live in the session-name row, so a result without a session name shows neither, and a result that loses its session name when the cell is reused drops them too. The arrow and time should appear on every result: in the session-name row when it is shown, and in the header row next to the title otherwise. Cells must follow the change on reuse, and a missing time should show an empty label rather than fail.

Today the cell is built from up to three stacked rows. The optional session-name row, `zeroBox`, is created in `addSessionNameLine`. That method creates the direction arrow through `getArrowPane()`, inserts it at index 0, appends the highlighted session name and then appends the label from `getMessageTimeLabel()`. The header row, `headerLine`, only ever holds the title box. So the arrow and the time belong to the session row and to nothing else. The constructor comment says so outright: without a session name, `fx_lbMessageTime` stays null.

The consequence is that any search result whose `SearchObject` has no session name is drawn without a direction and without a time. The title on its own gives no hint whether the call was incoming or outgoing, or when it happened. The same gap appears when a cell is reused. In `update()`, when the new object has no session name and `zeroBox` exists, the whole row is detached with `removeChild(zeroBox)`. The arrow and the time go with it, even though `update()` keeps writing text into the detached label. The null check on `fx_lbMessageTime` in `update()` exists only because the label may never have been built.

What I want is for the arrow and the time to exist for every cell and to be placed by one rule. When the session-name row is shown, they sit in it as now: arrow first, session name in the middle, time last. When it is not shown, they sit in the header row: arrow first, then the title, then the time. Both are created once in the constructor and kept in fields. A single placement method moves them between the two rows, and it runs at the end of construction and at the end of every `update()`.

One alternative the code hints at is to build a second arrow and a second time label for the header row and hide whichever pair is not needed. I prefer moving one pair of nodes. A JavaFX node has one parent anyway, the images and texts need refreshing in one place only, and `update()` no longer has to find the arrow by casting `zeroBox.getChildren().get(0)` back to an `ImageView`. That cast ties correctness to child order, and it would break as soon as the arrow can live somewhere else. Holding the arrow in a field, `arrowPane`, removes that dependency.

The placement method decides its target from the real state of the cell. The session row counts as shown only when `zeroBox` exists and `hasChild(zeroBox)` is true, which is the same test `update()` already uses before it re-attaches the row. The method removes the arrow and the label from the other row, if that row exists. It then inserts the arrow at index 0 of the target and appends the label at the end, skipping either node if the target already contains it. Because only this method adds the two nodes, a node already in the target is in its correct position, so calling the method twice changes nothing.

`addSessionNameLine` becomes simpler. It builds the box, its width binding, its padding and the growing session-name text area, then inserts the box at index 0 of the cell. It no longer creates or adds the arrow and the label. The order inside the session row stays what it is today, because placement later puts the arrow before the text area and the label after it.

The header row needs one layout change. Today the title box's preferred width is bound to `headerLine`'s width. That was harmless while the title box was the only child. With an arrow and a label beside it, a title box that prefers the full row width would probably push the label down to its minimum width on every layout pass. The time label keeps a character-based minimum width precisely so that it is not squeezed. I therefore replace the binding with `HBox.setHgrow(hBox, Priority.ALWAYS)`. The title box then takes whatever width the arrow and the time leave. When they are not in the header row, it takes the whole row, as before. The constructor comment that justified building `headerLine` first because of that binding has to be reworded. `headerLine` still has to exist first, because the title box is added to it and placement targets it.

The time label is now built for every cell, including cells whose `getMessageTime()` was never read before. `getMessageTimeLabel()` calls `length()` on that value for the minimum width. Rather than let a cell without a session name or a time throw, I move the text and minimum-width logic into a small `refreshMessageTime()`. It treats a null time as an empty string, so the label is empty and its minimum width is 0. `getMessageTimeLabel()` sets style, alignment and margin once and then calls it, and `update()` calls it on every reuse without the old null check. The rule of 5 px per character stays as it is, so "12:34" still gets 25 px.

In `update()`, the order matters. The new `searchObject` is stored first, as before. The activity row and the title are refreshed. Then the arrow image is refreshed through `setArrowPngName(arrowPane, ...)` and the time through `refreshMessageTime()`, whether or not a session name is present. The session-name branch keeps its three cases: build the row the first time a name arrives, refresh it and re-attach it if detached, or detach it when the name is gone. Only after that does placement run, so it sees the final attachment state of `zeroBox`.

Take a message with no session name, time "12:34", and an incoming call. Under the present lines the cell has a header row with only the title, no arrow and no time, and `fx_lbMessageTime` is null. Under the new lines, the header row holds the incoming arrow at index 0 with its 10 px right margin, then the title box growing to fill, then a "12:34" label with a 25 px minimum width. Everything starts at the same 30 px left padding as before.

Now take a cell built for session "Support" at "09:05" and reused for a message without a session name at "14:20". Today `update()` sets the label to "14:20", then removes `zeroBox`, and the reused cell shows no time and no arrow. With the change, `zeroBox` is detached, placement pulls the arrow and the label out of it into `headerLine`, and the cell shows the arrow, the title and "14:20". If a later update brings a session name back, `zeroBox` is re-inserted at index 0 and placement moves the pair back into it.

The remaining parts of the cell are unaffected. The press handler still reads `this.searchObject`. `compareTo` and the activity row logic do not change. `dispose()` needs nothing new, because the only binding I drop is the title box binding, which it never unbound, and I add no new binding. The class comment and the inline comments that describe the time label as part of the session row, or the arrow as child 0, all become false, so I rewrite them to describe the new placement. The constructor signature that `SearchCell` calls, `new SearchCallInfoCellView(iSearchSelectionItem, item)`, stays the same.

A test should pin down several things. A cell built without a session name has the arrow as the first child of the header row and the time label as its last child. A cell built with a session name has them as the first and last children of the session row and not in the header row. An update that removes the session name moves both into the header row, and an update that restores it moves them back without duplicates. A null message time gives an empty label with a minimum width of 0 instead of an exception. It is also worth checking that the arrow image follows the new message's direction after `update()`, now that it is found through the field instead of by child index.

@@ -1,9 +1,11 @@
 /*
  * Renders one message or call search result as a stacked cell with three parts: an optional
- * session-name row holding a direction arrow and a time label, a header row with the highlighted
- * title, and an optional row below with the call activity's subject and comment. The constructor
- * builds each part once. update() swaps in a new SearchObject, reuses the same TextFlow nodes, and
- * adds or detaches rows depending on which fields are present. Pressing the cell looks up the
+ * session-name row, a header row with the highlighted title, and an optional row below with the call
+ * activity's subject and comment. Every cell has a direction arrow and a time label. They sit in the
+ * session-name row when it is shown and in the header row otherwise, around the text in that row.
+ * The constructor builds each part once. update() swaps in a new SearchObject, reuses the same
+ * nodes, adds or detaches rows depending on which fields are present, and moves the arrow and the
+ * time label to whichever row should carry them. Pressing the cell looks up the
  * message's session and broadcasts OPEN_SESSION with both objects. Items are cast to MessageInfo,
  * so every SearchObject given here must wrap one.
  */
@@ -37,6 +39,7 @@
 public class SearchCallInfoCellView extends SearchBaseViewWithTextFlow implements Comparable<SearchObject> {
 
   private Label fx_lbMessageTime;
+  private ImageView arrowPane;
   private final HBox headerLine;
   private HBox zeroBox;
   private VBox secondLine;
@@ -60,8 +63,10 @@
     });
 
     setItemStyle("transparent");
-    // The session-name row also carries the time label, so without a session name fx_lbMessageTime
-    // stays null.
+    // The direction arrow and the time label are built for every cell. placeDirectionAndTime()
+    // puts them into the session-name row when there is one and into the header row otherwise.
+    arrowPane = getArrowPane();
+    fx_lbMessageTime = getMessageTimeLabel();
     if (searchObject.getSessionName() != null) {
       addSessionNameLine(iSearchSelectionItem.getInputText());
     }
@@ -75,8 +80,10 @@
     // text columns line up.
     headerLine.setPadding(new Insets(5, 0, 5, 2 * LEFT_PADDING));
     headerLine.setAlignment(Pos.CENTER_LEFT);
-    // getTitleBox binds to headerLine's width, so headerLine must already exist at this point.
+    // getTitleBox adds the title to headerLine, and placeDirectionAndTime may move the arrow and the
+    // time label into it, so headerLine must already exist at this point.
     getTitleBox(iSearchSelectionItem);
+    placeDirectionAndTime();
     setCallActivityData();
   }
 
@@ -85,24 +92,41 @@
     zeroBox.prefWidthProperty().bind(widthProperty());
     zeroBox.setAlignment(Pos.CENTER_LEFT);
     zeroBox.setPadding(new Insets(0, 0, 0, 2 * LEFT_PADDING));
-    final ImageView arrowPane = getArrowPane();
-
-    HBox.setMargin(arrowPane, new Insets(0, 10, 0, 0));
-    // The arrow goes in at index 0. update() relies on that index when it casts child 0 back to an
-    // ImageView.
-    zeroBox.getChildren().add(0, arrowPane);
+    // Only the session name is added here. placeDirectionAndTime() later puts the arrow before it
+    // and the time label after it.
     sessionNameTextArea = addStyledTextArea(zeroBox, searchObject.getSessionName(), inputText, 14);
     HBox.setHgrow(sessionNameTextArea, Priority.ALWAYS);
-    zeroBox.getChildren().add(getMessageTimeLabel());
     // Inserting at index 0 puts the session row above the header row, even though it is built
     // first.
     addChild(0, zeroBox);
   }
 
+  /**
+   * Puts the direction arrow first and the time label last in the session-name row when that row
+   * is shown, and in the header row otherwise, so both stay visible for every message. Calling it
+   * again without a change in the rows leaves the children as they are.
+   */
+  private void placeDirectionAndTime() {
+    final boolean sessionRowShown = zeroBox != null && hasChild(zeroBox);
+    final HBox target = sessionRowShown ? zeroBox : headerLine;
+    final HBox other = sessionRowShown ? headerLine : zeroBox;
+    if (other != null) {
+      other.getChildren().removeAll(arrowPane, fx_lbMessageTime);
+    }
+    if (!target.getChildren().contains(arrowPane)) {
+      target.getChildren().add(0, arrowPane);
+    }
+    if (!target.getChildren().contains(fx_lbMessageTime)) {
+      target.getChildren().add(fx_lbMessageTime);
+    }
+  }
+
   private void getTitleBox(ISearchSelectionItem iSearchSelectionItem) {
     final HBox hBox = new HBox();
     hBox.setAlignment(Pos.CENTER_LEFT);
-    hBox.prefWidthProperty().bind(headerLine.widthProperty());
+    // The title box takes whatever width the arrow and the time label leave in the header row, and
+    // the whole row when they sit in the session-name row.
+    HBox.setHgrow(hBox, Priority.ALWAYS);
     StackPane.setAlignment(hBox, Pos.CENTER_LEFT);
     titleTextArea = addStyledTextArea(hBox, searchObject.getTitle(), iSearchSelectionItem.getInputText(), Constants.colorForSmallFont, 12);
     HBox.setHgrow(titleTextArea, Priority.ALWAYS);
@@ -110,17 +134,24 @@
   }
 
   private Label getMessageTimeLabel() {
-    fx_lbMessageTime = new Label(searchObject.getMessageTime());
+    fx_lbMessageTime = new Label();
     fx_lbMessageTime.setStyle("-fx-font-size: " + 12 + Theme.getFontResolution() + ";"
             + "-fx-line-height: 1.19;"
             + "-fx-text-fill: " + MyStyledTextArea.getFontColor() + ";"
             + "-fx-font-family: \"" + Constants.DEFAULT_FONT_FAMILY + "\";");
-    // The minimum width is about 5 px per character. For example, "12:34" gives 25 px, which keeps
-    // the label from being squeezed out by the session-name area that grows to fill the row.
-    fx_lbMessageTime.setMinWidth(searchObject.getMessageTime().length() * 5);
     fx_lbMessageTime.setAlignment(Pos.CENTER_RIGHT);
     HBox.setMargin(fx_lbMessageTime, new Insets(0, 10, 0, 0));
+    refreshMessageTime();
     return fx_lbMessageTime;
+  }
+
+  private void refreshMessageTime() {
+    // A missing time shows as an empty label instead of failing, since every cell now has one.
+    final String messageTime = searchObject.getMessageTime() == null ? "" : searchObject.getMessageTime();
+    fx_lbMessageTime.setText(messageTime);
+    // The minimum width is about 5 px per character. For example, "12:34" gives 25 px, which keeps
+    // the label from being squeezed out by the session-name or title area that grows to fill the row.
+    fx_lbMessageTime.setMinWidth(messageTime.length() * 5);
   }
 
   private ImageView getArrowPane() {
@@ -129,6 +160,7 @@
     imageView.setFitHeight(10);
     imageView.setPickOnBounds(true);
     imageView.setPreserveRatio(true);
+    HBox.setMargin(imageView, new Insets(0, 10, 0, 0));
     // ClientSingleton picks the arrow image from the MessageInfo.
     ClientSingleton.getInstance().setArrowPngName(imageView, (MessageInfo) searchObject.getItem());
     return imageView;
@@ -218,11 +250,10 @@
     this.searchObject = searchObject;
     setCallActivityData();
     setContentToStyledTextArea(titleTextArea, searchObject.getTitle(), Constants.colorForSmallFont, 12);
-    // the time label only exists once the session name line has been built
-    if (fx_lbMessageTime != null) {
-      fx_lbMessageTime.setText(searchObject.getMessageTime());
-      fx_lbMessageTime.setMinWidth(searchObject.getMessageTime().length() * 5);
-    }
+    // The arrow and the time label exist for every cell, so they are refreshed whether or not the
+    // message has a session name.
+    ClientSingleton.getInstance().setArrowPngName(arrowPane, (MessageInfo) searchObject.getItem());
+    refreshMessageTime();
     if (searchObject.getSessionName() != null) {
       // A cell built without a session name gets its session row here, the first time an update
       // brings one.
@@ -230,18 +261,18 @@
         addSessionNameLine(iSearchSelectionItem.getInputText());
       } else {
         setContentToStyledTextArea(sessionNameTextArea, searchObject.getSessionName(), 14);
-        // Child 0 is the arrow ImageView inserted by addSessionNameLine. Its image is refreshed
-        // for the new message.
-        ClientSingleton.getInstance().setArrowPngName((ImageView) zeroBox.getChildren().get(0), (MessageInfo) searchObject.getItem());
         if (!hasChild(zeroBox)) {
           addChild(0, zeroBox);
         }
       }
     } else if (zeroBox != null) {
-      // Detaches the whole row, including the time label. fx_lbMessageTime keeps its reference, so
-      // later updates still set its text.
+      // Detaches the session row. placeDirectionAndTime() below moves the arrow and the time label
+      // out of it into the header row, so they stay visible.
       removeChild(zeroBox);
     }
+    // Runs after the session row is attached or detached, so the arrow and the time label follow
+    // the row that is shown now.
+    placeDirectionAndTime();
     setItemStyle("transparent");
   }
 }
